The launch screen's binding goes through a full rebind cycle that never puts anything on screen. The last login row is filled piece by piece by the activity: container visibility, name and time, each set on its own view. Let callers hand the last login's name and time to the binding in a single call and have the next rebind fill and show the row. Giving no name should clear the row and hide it. Screens that never use this must keep whatever they set on those views themselves, including through the first rebind.

The binding already carries the machinery of a rebind but has no use for it. executeBindings takes the instance lock, sets dirtyFlags to 0 and returns, and the comment there says outright that there are no variables to bind. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind, so a pass is scheduled whose only effect is to clear the flag that asked for it.

Meanwhile the one piece of real data among these views is handled outside. LaunchActivity makes lastLoginContainer visible, then sets the text of lastLoginTime and lastLoginName from its last login object. Those three steps belong together: a visible row with only one text filled is never what anyone wants, and neither is a hidden row that still holds a name. That makes the last login the natural first thing for this class to bind.

I want one method taking the name and the time together, not two separate setters. With two setters, visibility would have to be worked out from whichever value came last, and a rebind could run between the calls and show a name beside an empty time. One call stores both values under the lock and raises one flag. I take CharSequence because that is what TextView.setText accepts and because it saves this class from depending on the activity's last login type. The activity's getters probably return String, which fits.

The hard part is not breaking the present caller. The activity writes to these views directly, and the rebind scheduled at construction probably runs after some of those writes. If executeBindings simply applied its stored values whenever anything was dirty, that first pass would find a null name and hide a row the activity had just shown. So I keep a boolean, lastLoginBound, which becomes true only when the new method is called. While it is false, executeBindings clears the flags and leaves every view alone, as it does now.

For the flags, I keep 0x1 as the value written by invalidateAll and give the last login its own bit, 0x2. The javadoc on dirtyFlags says the constructor resets it to 1, and since the field is public I would rather that stayed true. The new method uses an or, so it does not drop a pending full rebind. invalidateAll still assigns, which does wipe a pending 0x2, but that loses nothing because executeBindings treats either bit as a reason to apply the row. I name both bits, since a bare 0x1 beside a bare 0x2 would leave the reader guessing.

Take a fresh binding and a call with name "user1" and time "09:15". Today there is no such call; dirtyFlags is 1 after construction, the pass sets it to 0, and the name, time and visibility stay as they were. With the new lines dirtyFlags goes from 1 to 3, the pass copies both values, sets the flags to 0, puts "user1" and "09:15" into the two text views and makes lastLoginContainer visible. If the first pass has already run, the flags go from 0 to 2 and the outcome is the same.

Now take a null name with time "09:15". The time is stored as null too, so the rebind gives both text views null, which TextView shows as empty text, and sets the container to GONE. I clear the texts instead of only hiding the container so that an earlier user's name does not linger in a view that something else might show again. A name with a null time still shows the row, with the time empty; that seems better than losing the name.

On locking, executeBindings copies the name, the time and the decision to apply inside the synchronized block, and touches the views after leaving it. The new method likewise calls requestRebind after releasing the lock, the same order invalidateAll uses. If a call arrives while a pass is busy with the views, it raises the flag again and asks for another pass, so its values are not lost. Clearing the flags in the same block as the copy is what makes that hold.

Several comments stop being true and have to move with the behaviour: the file header and the class javadoc, which speak of nothing being bound, the remark beside the 0 passed to super, and the one in hasPendingBindings. The 0 itself stays, because a name and a time held as plain values are not observed fields. The activity can keep its direct calls; switching it over is a separate step. Anyone who mixes both styles should know that invalidateAll reapplies the bound values, so the javadoc says so.

A test should first pin down that a binding on which nothing was bound leaves a container made visible by hand visible after executeBindings. Then it should check that name and time arrive together with VISIBLE, that a null name empties both texts and gives GONE, and that calling invalidateAll straight after binding still gets the row applied. hasPendingBindings should be true after the call and false after the pass. Whether both text views really sit inside lastLoginContainer still has to be checked in the layout, though the texts are cleared either way.

@@ -1,9 +1,10 @@
 /*
- * Collects the launch screen's views into fields in one tree walk and keeps a dirty flag that only
- * records whether a rebind is pending. The static map turns layout ids into slots of the bindings
+ * Collects the launch screen's views into fields in one tree walk and keeps dirty flags that record
+ * what a pending rebind has to apply. The static map turns layout ids into slots of the bindings
  * array, and the private constructor casts each slot to its field. invalidateAll then schedules
- * the first rebind, which has nothing to bind. Slot numbers in the map and in the constructor must
- * stay in step, and the count passed to mapBindings must be one more than the highest slot.
+ * the first rebind, which touches no view unless setLastLogin has been called by then. Slot
+ * numbers in the map and in the constructor must stay in step, and the count passed to mapBindings
+ * must be one more than the highest slot.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding of the launch screen: the login button, the last login row, the language choice, the
- * version label and the screen's options. It binds no variables.
+ * version label and the screen's options. Only the last login row can be bound, through
+ * setLastLogin; all other views are left to the activity.
  */
 public class LaunchActivityBinding extends ViewDataBinding {
     /**
@@ -83,6 +85,16 @@
      */
     public long dirtyFlags = -1;
 
+    /** Set by invalidateAll: everything that has been bound is applied again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Set by setLastLogin: only the last login row is applied. */
+    private static final long DIRTY_LAST_LOGIN = 0x2L;
+
+    /** False until setLastLogin is called; until then a rebind leaves the row alone. */
+    private boolean lastLoginBound;
+    private CharSequence boundLastLoginName;
+    private CharSequence boundLastLoginTime;
+
     public LaunchActivityBinding(DataBindingComponent bindingComponent, View root) {
         // 21 slots: the root in slot 0 plus the twenty mapped ids; there are no included layouts,
         // hence null.
@@ -90,7 +102,7 @@
     }
 
     private LaunchActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 0 observed fields, since nothing is bound.
+        // 0 observed fields, since the last login is held as plain values.
         super(bindingComponent, root, 0);
         // Each cast must match the view type in the layout, or construction throws
         // ClassCastException.
@@ -124,18 +136,49 @@
         invalidateAll();
     }
 
+    /**
+     * Binds the last login row. The next rebind applies both texts and the row's visibility
+     * together, and every invalidateAll applies them again. Until the first call the row stays as
+     * the layout or the activity set it.
+     *
+     * @param name the name to show, or null to clear the row and hide it
+     * @param time the time to show with the name; ignored when name is null
+     */
+    public void setLastLogin(CharSequence name, CharSequence time) {
+        synchronized (this) {
+            boundLastLoginName = name;
+            boundLastLoginTime = name == null ? null : time;
+            lastLoginBound = true;
+            dirtyFlags |= DIRTY_LAST_LOGIN;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        boolean applyLastLogin;
+        CharSequence name;
+        CharSequence time;
         synchronized (this) {
-            // There are no variables to bind, so executing only clears the dirty flags.
+            // Values are copied and flags cleared under one lock, so a later setLastLogin is
+            // never lost.
+            applyLastLogin = lastLoginBound
+                    && (dirtyFlags & (DIRTY_ALL | DIRTY_LAST_LOGIN)) != 0;
+            name = boundLastLoginName;
+            time = boundLastLoginTime;
             dirtyFlags = 0L;
+        }
+        if (applyLastLogin) {
+            lastLoginName.setText(name);
+            lastLoginTime.setText(time);
+            lastLoginContainer.setVisibility(name == null ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Stays true from construction until the scheduled rebind runs.
+            // True from construction, invalidateAll or setLastLogin until the rebind runs.
             return dirtyFlags != 0;
         }
     }
@@ -143,7 +186,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // May overwrite DIRTY_LAST_LOGIN, which DIRTY_ALL covers.
+            dirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings through the base class; the flag is set first under the
         // instance lock, the same lock that executeBindings and hasPendingBindings take.
